The lyrics plugin pushes payloads and wakes the playback service even on devices that cannot show lock-screen lyrics. `publish` stashes the payload, requests a metadata refresh and reports `ok: true` on every device. `clear` always requests a refresh too. The web layer gets no sign that the work was pointless unless it calls `isSupported` separately.

On unsupported devices, `publish` and `clear` should not trigger a refresh, and `publish` should not store anything. Both calls should return the same support information that `isSupported` gives, so callers can tell why nothing happened.

Today the three plugin methods work independently. `isSupported` calls `ColorOsLyricBridge.detect()` and copies `supported`, `colorOsMajor` and `detail` into its result. `publish` ignores detection. It reads `lyricInfo`, `songKey` and `hasTranslation`, hands them to `setPending`, calls `requestRefresh(getContext())`, and resolves with `ok` set by whether `lyricInfo` is non-empty. `clear` calls `ColorOsLyricBridge.clear()`, then `requestRefresh`, then resolves with no data.

On a device where `detect()` says lyrics are unsupported, the system never reads the stashed payload. Every `publish` still asks the playback service to refresh its metadata, and that is probably not free since it goes through the service. The web side is also told `ok: true`, which suggests the lyrics landed somewhere.

The root cause is that support is only reported, never used to decide anything. I want both `publish` and `clear` to consult `detect()` themselves. The `isSupported` comment already notes that `detect()` is cached after the first call, so calling it on every publish costs nothing meaningful.

The code suggests a few alternatives:
- Reject the call with `call.reject` on unsupported devices. Callers probably publish on every line change, and each of those calls would then need an error handler for an expected situation. Resolving with `ok: false` fits the existing contract, where `ok` already means "a payload was stored".
- Push the gating down into the bridge. That moves the change outside this plugin and would alter behaviour for anything else using the bridge.

I keep the decision in the plugin. I also pull the three `ret.put` lines from `isSupported` into a small private helper so all three methods report detection identically. A separate copy in each method could drift.

For `clear`, I still call `ColorOsLyricBridge.clear()` unconditionally. The stash lives in memory, so dropping it is always harmless, and it guards against a payload that reached the bridge some other way. Only the refresh is skipped when unsupported. `clear` now resolves with the detection fields instead of an empty result. That is an additive change: a caller that ignored the empty object still works.

In `publish` on the supported path, the order stays exactly as it is. `setPending` runs before `requestRefresh`, and `ok` keeps its meaning, so its existing comment remains accurate. The unsupported branch sets `ok` to false explicitly before resolving and returns before calling `setPending` or `requestRefresh`. I also update the Javadoc of `publish` and `clear`, since both currently promise a refresh unconditionally.

Example on an unsupported device: `publish` with a non-empty `lyricInfo` and `hasTranslation` true.
- Today it stores the payload, requests a refresh and resolves `{ok: true}`.
- Afterwards it stores nothing, requests nothing, and resolves with `supported: false`, the detected `colorOsMajor`, the `detail` text and `ok: false`.

Example on a supported device: `publish` with `lyricInfo` set to the empty string.
- Today it calls `setPending` (which clears), refreshes, and resolves `{ok: false}`.
- Afterwards it does exactly the same, and the result additionally carries `supported: true` plus the version and detail.

A test should pin down four things:
- On an unsupported detection, `publish` never reaches `setPending` or `requestRefresh` and resolves with `ok` false.
- `clear` still empties the stash but skips the refresh.
- On a supported detection, both methods behave as before.
- All three methods resolve the same `supported`, `colorOsMajor` and `detail` values for the same detection.

@@ -23,17 +23,17 @@
         // detect() is cached after its first call, so repeated calls return the same answer.
         ColorOsLyricBridge.Detection d = ColorOsLyricBridge.detect();
         JSObject ret = new JSObject();
-        ret.put("supported", d.supported);
-        ret.put("colorOsMajor", d.colorOsMajor);
-        ret.put("detail", d.detail);
+        putDetection(ret, d);
         call.resolve(ret);
     }
 
     /**
      * Publish a stringified {@link ColorOsLyricBridge#METADATA_KEY_LYRIC_INFO} payload.
      * Args: {@code lyricInfo} (string|null), {@code songKey} (string|null),
-     * {@code hasTranslation} (bool). The payload is stashed and the playback service
-     * is asked to refresh its metadata.
+     * {@code hasTranslation} (bool). On a supported device the payload is stashed and the
+     * playback service is asked to refresh its metadata; otherwise nothing is stashed or
+     * refreshed and {@code ok} is false. The result also carries the detection fields
+     * reported by {@link #isSupported}.
      */
     @PluginMethod
     public void publish(final PluginCall call) {
@@ -41,11 +41,19 @@
         final String songKey = call.getString("songKey");
         // A missing or null hasTranslation argument counts as false.
         final boolean hasTranslation = Boolean.TRUE.equals(call.getBoolean("hasTranslation"));
+        ColorOsLyricBridge.Detection d = ColorOsLyricBridge.detect();
+        JSObject ret = new JSObject();
+        putDetection(ret, d);
+        if (!d.supported) {
+            // The system never reads the payload here, so neither stash it nor wake the service.
+            ret.put("ok", false);
+            call.resolve(ret);
+            return;
+        }
         // The payload is stored before the refresh is requested, so the refreshed metadata can
         // pick it up.
         ColorOsLyricBridge.setPending(lyricInfo, hasTranslation, songKey);
         ColorOsLyricBridge.requestRefresh(getContext());
-        JSObject ret = new JSObject();
         // "ok" only reports whether a payload was stored, since null or empty input clears
         // instead. It does not reflect whether the refresh was delivered.
         ret.put("ok", lyricInfo != null && !lyricInfo.isEmpty());
@@ -53,14 +61,31 @@
     }
 
     /**
-     * Clear the lyrics payload and ask the playback service to refresh its metadata.
-     * Resolves immediately.
+     * Clear the lyrics payload and, on a supported device, ask the playback service to
+     * refresh its metadata. Resolves immediately with the detection fields reported by
+     * {@link #isSupported}.
      */
     @PluginMethod
     public void clear(final PluginCall call) {
-        // The payload is dropped before the refresh, so the refresh finds nothing to attach.
+        ColorOsLyricBridge.Detection d = ColorOsLyricBridge.detect();
+        // The stash is in memory, so dropping it is always safe; the refresh is only worth
+        // requesting where the system reads it. The payload is dropped before the refresh, so
+        // the refresh finds nothing to attach.
         ColorOsLyricBridge.clear();
-        ColorOsLyricBridge.requestRefresh(getContext());
-        call.resolve();
+        if (d.supported) {
+            ColorOsLyricBridge.requestRefresh(getContext());
+        }
+        JSObject ret = new JSObject();
+        putDetection(ret, d);
+        call.resolve(ret);
+    }
+
+    /**
+     * Copy the detection result into {@code ret} so every method reports support the same way.
+     */
+    private static void putDetection(final JSObject ret, final ColorOsLyricBridge.Detection d) {
+        ret.put("supported", d.supported);
+        ret.put("colorOsMajor", d.colorOsMajor);
+        ret.put("detail", d.detail);
     }
 }
